Getting a single palette colour for a theme as a ColorsMap currently means fetching the whole palette and picking the entry by list position. Callers should be able to ask for it by colour id and theme, with null when that id doesn't exist, because ids and positions don't always agree.

The object offers two separate steps today. getCommonColors hands back the whole cached bean for a theme, and toColorsMap copies one ColorBean into a ColorsMap. Nothing joins them, so choosing the entry falls to the caller. One caller reads position 55 of the dark palette's colors and passes that element to toColorsMap. That only works if the caller knows the list layout, whereas what a caller normally holds is a colour id.

I want a lookup that takes the id and the theme flag. It searches colors for the entry whose id is equal, then passes that entry to toColorsMap, so the conversion stays in one place and still carries only id, color and textColor. Indexing the list with the id would be shorter, but it fails for the entry with id -1, which sits at the end. A prebuilt map per theme would also work, but it means another cache to keep in step with the bean, and a scan of a short list is probably cheap enough.

Take id -1 in the dark theme. At present a caller who uses the id as an index calls get(-1), which throws, so they have to know to use 55 instead. With the lookup, -1 and true give a ColorsMap whose id is -1. An id that no entry has, such as 999, gives null rather than an exception. The same null comes back if the palette itself is null, since getCommonColors has a nullable return type.

The ids under buttonColors are a separate set, so the comment should say that only colors is searched. The header comment also needs to mention the new helper. The existing functions keep their signatures and behaviour. A test should pin down that -1 resolves in both themes, that an ordinary id returns the entry with that id, that an unknown id returns null, and that two lookups return distinct ColorsMap instances.

@@ -5,7 +5,8 @@
  * cache. initCommonColors parses the text with fastjson, stores the bean, clears the matching JSON
  * text and logs how long the work took. Each theme is parsed and cached on its own, so a dark
  * request never parses the light text. toColorsMap is a separate helper that copies one ColorBean
- * into a TableMetaModel.ColorsMap.
+ * into a TableMetaModel.ColorsMap. findColorsMap combines the two: it looks up one colour by id in
+ * the requested theme and returns it as a ColorsMap, or null if the theme has no such id.
  */
 package renvilix.color
 
@@ -1163,6 +1164,19 @@
     }
 
     /**
+     * Looks up one colour by its id in the requested theme and returns it as a new ColorsMap, or
+     * null if the palette has no entry with that id. Only "colors" is searched, because the ids in
+     * "buttonColors" are a separate set.
+     */
+    fun findColorsMap(id: Int, isDarkMode: Boolean): TableMetaModel.ColorsMap? {
+        // Going through getCommonColors means the first lookup for a theme may trigger its parse.
+        val colors = getCommonColors(isDarkMode)?.colors ?: return null
+        // The id is compared with each entry instead of being used as an index, because the entry
+        // with id -1 sits at the end of the list.
+        return colors.firstOrNull { it.id == id }?.let { toColorsMap(it) }
+    }
+
+    /**
      * Entry point for palette lookups. It returns the cached bean for the requested theme and does
      * the parse on the first call only. The return type is nullable, so callers must handle null.
      */
